The order summary screen promises two controls that it cannot deliver: `enablePayment` and `showProgressIndicator` both throw as soon as they are called. Nothing can therefore block a second payment tap or show that work is under way.

Make both work. `enablePayment` should switch the two pay buttons on and off. `showProgressIndicator` should display a spinner in the centre of the screen and, while it is up, also block the pay buttons, the bank card, the product card and the bonus controls. Hiding progress must not re-enable payment that was switched off separately. Repeated calls should be harmless.

Both `enablePayment` and `showProgressIndicator` consist of a `TODO("Not yet implemented")` call. In Kotlin that throws `NotImplementedError` whatever the argument is, so even `enablePayment(true)`, which ought to be a no-op on a fresh screen, ends in a crash. The fragment builds this screen and passes each collected state to `render`, and that path does not need to change. The gap only hurts code that wants to hold payment back or signal that it is waiting.

The need is concrete on a payment screen. A tap on `payByCard` sends `PayByCardClick` straight through `onEvent`, and the button stays live afterwards. A second tap while the first one is being processed sends the same event again. Whether the view model ignores the duplicate still has to be checked, but the screen should be able to prevent it in any case.

The two controls overlap, because both decide whether the pay buttons are usable. If each method wrote `isEnabled` directly, the last call would win. Take `enablePayment(false)`, then `showProgressIndicator(true)`, then `showProgressIndicator(false)`: the final call would turn payment back on although nobody asked for that. I therefore keep two flags, `isPaymentEnabled` and `isInProgress`, and derive the buttons from both in one place, `updateControls`. In that sequence `isPaymentEnabled` is still false at the end, so `payBySbp` and `payByCard` stay disabled. Today the sequence throws on its first call.

Progress should block more than the pay buttons. Changing the bank card, the products or the bonuses during a payment would alter the order being paid for, so `bankCard`, `shoppingCartCard`, `bonusesCard` and `bonusesSwitch` follow `isInProgress`. They do not follow `isPaymentEnabled`: if payment is off because something is missing, the user probably needs exactly those controls to fix it. The station info and the instructions only inform, so I leave them out of the blocking.

For the indicator itself I do not want to rely on a progress view in the layout, since I would first have to confirm that there is one. Replacing an icon on one of the pay buttons is another option, but there are two ways to pay, and a spinner on the card button would mislead someone who is paying the other way. Drawing the platform's indeterminate spinner in the overlay of the root view avoids both problems. It sits above the content, takes no touches and leaves the drawables of the other views alone.

The drawable comes from a `ProgressBar` that is never attached to a window, which has two consequences. Such a `ProgressBar` can mark its drawable as invisible, so I call `setVisible(true, false)` before adding it to the overlay. Nothing starts the animation for me either, so I start and stop it through `Animatable`. The getter can return null, and in that case the controls are still blocked and only the spinner is missing. Creating the drawable lazily means that a screen which never shows progress does not pay for it.

An overlay does not lay out its drawables, so I have to compute the bounds. With a root of 1080 by 2000 pixels and a spinner of 144 by 144, `centerProgressDrawable` gives left 468, top 928, right 612 and bottom 1072. If progress is requested before the first layout, the root measures 0 by 0 and left and top both come out as -72, which is wrong. A layout change listener on the root repeats the calculation while progress is shown, so the spinner is centred once the real size is known and again after any later resize. This assumes that the root itself does not scroll, which should be checked against the layout.

Repeated calls need a little care. `showProgressIndicator` returns early when the flag already has the requested value, so a second `true` does not restart the animation, and a `false` on a fresh screen does not create a spinner just to remove it. `enablePayment` needs no such guard, because writing the same `isEnabled` value again has no effect.

Neither method touches visibility, so a pay button that is hidden for other reasons stays hidden when payment is enabled. How a disabled button looks depends on its style, and I would check that the pay buttons have a distinct disabled appearance. I do not add a dimming of my own, because it could stack on top of what the style already does.

A test should pin down the combinations of the two flags: the pay buttons are enabled only when payment is enabled and no progress is shown, and the order controls depend on progress alone. It should run the three-call sequence above and also call `enablePayment(true)` while progress is up, which must leave both buttons disabled until progress ends. A further case should request progress before layout, lay the root out and compare the spinner's bounds with the centre.

@@ -3,11 +3,15 @@
  * sent through the mutable onEvent callback. render pushes a Contract.State into the views one
  * section at a time. Each section compares the new state with the last one rendered and rewrites
  * its views only when its own fields differ. The bottom padding follows the system bar insets.
+ * While progress is shown, a spinner is drawn over the content and the order cannot be changed.
  */
 package ru.cyrodor.gasstations.new_design.features.goods.summary
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -32,6 +36,17 @@
      */
     private var previousState: Contract.State? = null
 
+    // Payment availability and progress are tracked apart, so that hiding the progress does not
+    // re-enable payment that was switched off through enablePayment.
+    private var isPaymentEnabled = true
+    private var isInProgress = false
+
+    /**
+     * The platform's indeterminate spinner. It is drawn in the overlay of the root view, so it
+     * needs no place in the layout.
+     */
+    private val progressDrawable: Drawable? by lazy { ProgressBar(context).indeterminateDrawable }
+
     init {
         binding.gasStation.setOnClickListener {
             onEvent?.invoke(Contract.Event.GasStationInfoClick)
@@ -77,6 +92,12 @@
             onEvent?.invoke(Contract.Event.PayByCardClick)
         }
 
+        // The overlay does not lay out its drawables, so the spinner is centered again whenever
+        // the root is laid out.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isInProgress) centerProgressDrawable()
+        }
+
         // The bottom padding is replaced by the system bar inset so the pay buttons stay clear of
         // the navigation bar. The other sides keep their padding, and the insets are returned
         // as-is.
@@ -90,11 +111,26 @@
     override val view: View get() = binding.root
 
     override fun enablePayment(enable: Boolean) {
-        TODO("Not yet implemented")
+        isPaymentEnabled = enable
+        updateControls()
     }
 
     override fun showProgressIndicator(show: Boolean) {
-        TODO("Not yet implemented")
+        if (isInProgress == show) return
+        isInProgress = show
+        updateControls()
+
+        val drawable = progressDrawable ?: return
+        if (show) {
+            centerProgressDrawable()
+            // The detached ProgressBar may have marked its drawable as invisible.
+            drawable.setVisible(true, false)
+            view.overlay.add(drawable)
+            (drawable as? Animatable)?.start()
+        } else {
+            (drawable as? Animatable)?.stop()
+            view.overlay.remove(drawable)
+        }
     }
 
     override fun render(state: Contract.State) {
@@ -107,6 +143,31 @@
         // This is stored only after every section has compared against the old value. Moving it
         // earlier would make each section see no change.
         previousState = state
+    }
+
+    private fun updateControls() {
+        val canPay = isPaymentEnabled && !isInProgress
+        binding.payBySbp.isEnabled = canPay
+        binding.payByCard.isEnabled = canPay
+
+        // These change the order, so they are blocked only while progress is shown. The station
+        // info and the instructions only inform and stay available.
+        binding.bankCard.isEnabled = !isInProgress
+        binding.shoppingCartCard.isEnabled = !isInProgress
+        binding.bonusesCard.isEnabled = !isInProgress
+        binding.bonusesSwitch.isEnabled = !isInProgress
+    }
+
+    private fun centerProgressDrawable() {
+        val drawable = progressDrawable ?: return
+        val left = (view.width - drawable.intrinsicWidth) / 2
+        val top = (view.height - drawable.intrinsicHeight) / 2
+        drawable.setBounds(
+            left,
+            top,
+            left + drawable.intrinsicWidth,
+            top + drawable.intrinsicHeight
+        )
     }
 
     private fun renderGasStationInfo(state: Contract.State) {
